The documentation and log wording of the SSP platform syslog level enum need tidying. The rule that names must stay lower-case and unrenamed is attached to the first level only, although it applies to all of them. No level says what it means or which NGFW severity it corresponds to. The two conversions do not document how they fail, and their error log lines say "Unexpected invalid" without saying which mapping is missing. Please make the generated docs and both log messages clear. Apart from the wording of those two log lines, behaviour must stay the same.

The enum carries the SSP names for platform syslog levels and converts them to and from the NGFW severity type. The code does its job, but the text around it does not. The class comment is a run-on list of the constant names with a missing space after the colon, and it says nothing about the reverse mapping or about why the names look unusual for Java constants.

The most misleading piece is the comment above the constants. It says that constant names are the SSP wire strings and must not be renamed, which is a rule for the whole type. Because it is a Javadoc block directly above emergencies, the tooling attaches it to that one constant. Someone hovering over notifications or debugging gets no documentation at all, and someone hovering over emergencies gets a general rule instead of a description of the level.

That rule matters in practice. The deserializer calls valueOf on the severity string that comes from SSP, and the serializer uses toString on emergencies to produce a severity. Tidying errors into ERRORS would look harmless in an IDE and would break the exchange with the platform. So I want the rule in the class comment, where it covers every constant, and I word it as applying to every name.

With that block freed, each constant can have its own short description: the usual syslog meaning and a link to the NGFW counterpart. The links are worth having because the two vocabularies differ in more than case. SSP says errors where NGFW says ERROR, and information where NGFW says INFORMATIONAL. A reader currently has to open the switch to learn that. I use Javadoc links rather than plain words so that a renamed severity shows up as a broken reference in the docs.

I considered storing the NGFW severity as a constructor argument on each constant, which would make the pairing visible in code and shorten one switch. That is a restructuring of working logic for what is a wording problem, and the reverse direction would still need a lookup. I also considered leaving the wire-string rule as an ordinary comment above the constants. That would stop the misattachment, but it would hide the rule from generated documentation, which is where a person about to rename something is likely to look.

The method comments have a similar gap. Both describe their parameter as something that holds the values, in the plural, although each takes a single level. Neither mentions that an unmapped level ends in an ApplicationException with the key GENERAL.unknownError. I state that in a throws tag on both. The comment inside the first conversion already notes that null gives a NullPointerException, so the parameter text says null is not accepted. I add no check, because the current result for null should remain as it is.

The two log messages are the only runtime text involved. Both begin with "Unexpected invalid" and differ only in the word platform or ngfw, so it takes a careful look to tell which conversion failed. They also call the value invalid, when the real situation is that no counterpart is defined for it. Since the exception carries just the generic key, this log line is the only place where the cause is spelled out, and it should name both sides of the missing mapping.

Take an NGFW severity called TRACE as a made-up example that none of the cases handles. Today the log reads "Unexpected invalid ngfw syslog severity log level value: TRACE". With the new wording it reads "No SSP platform syslog log level is mapped to NGFW severity log level: TRACE". The same exception with the same key follows in both situations. For a normal input such as information, the first conversion gives INFORMATIONAL before and after, and nothing is logged.

There are few edge cases. The default branch of the first conversion is probably unreachable today, since its comment says each level is mapped one to one, but its message should still match its twin for the day a constant is added. A monitoring rule that searches for the old phrase would stop matching; that still has to be checked, and it is why the changed wording should be mentioned to whoever operates the system. The stray tabs after errors and warnings can go at the same time, as those lines are being documented anyway.

A useful test pins what the documentation now promises. It would compare the eight constant names with their exact lower-case strings, check each pair in both directions, and confirm that a level mapped to NGFW and back is the same constant. I would not assert on the log text, since it is meant for people and may be reworded again. Generating the Javadoc is the other sensible check, because an unresolved link to a severity would show up there.

@@ -7,22 +7,44 @@
 import org.slf4j.LoggerFactory;
 
 /**
-* Enum for mapping SSP REST API platform syslog log level values:emergencies, 
-* alerts, critical, errors,warnings, notifications, 
-* information, debugging
-*/
-
+ * Platform syslog log levels of the SSP REST API, and their mapping to and from the NGFW
+ * {@link SeverityLogLevelType}.
+ * <p>
+ * Constants run from most to least severe. Every constant name is an SSP wire string, so the
+ * names stay lower-case and must not be renamed.
+ */
 public enum SSPPlatformSyslogLogLevel {
     /**
-     * Constant names are the SSP wire strings, so they stay lower-case and must not be renamed.
+     * The system is unusable; corresponds to {@link SeverityLogLevelType#EMERGENCY}.
      */
     emergencies,
+    /**
+     * Immediate action is needed; corresponds to {@link SeverityLogLevelType#ALERT}.
+     */
     alerts,
+    /**
+     * Critical conditions; corresponds to {@link SeverityLogLevelType#CRITICAL}.
+     */
     critical,
-    errors,					
-    warnings,				
+    /**
+     * Error conditions; corresponds to {@link SeverityLogLevelType#ERROR}.
+     */
+    errors,
+    /**
+     * Warning conditions; corresponds to {@link SeverityLogLevelType#WARNING}.
+     */
+    warnings,
+    /**
+     * Normal but significant events; corresponds to {@link SeverityLogLevelType#NOTIFICATION}.
+     */
     notifications,
+    /**
+     * Informational messages; corresponds to {@link SeverityLogLevelType#INFORMATIONAL}.
+     */
     information,
+    /**
+     * Debugging messages; corresponds to {@link SeverityLogLevelType#DEBUG}.
+     */
     debugging;
     
     /**
@@ -31,12 +53,14 @@
     private static Logger logger = LoggerFactory.getLogger(SSPPlatformSyslogLogLevel.class);
 
     /**
-     * Maps SSP Platform Syslog log level values to NGFW syslog severity log level type
+     * Maps an SSP platform syslog log level to the NGFW severity log level of the same meaning.
      *
-     * @param platformSyslogLogLevel holds the values as in SSP
+     * @param platformSyslogLogLevel the SSP log level to map, must not be null
      *
-     * @return mapped NGFW syslog severity log level
+     * @return the corresponding NGFW severity log level
      *
+     * @throws ApplicationException with the key GENERAL.unknownError if no NGFW severity log level
+     *         is mapped to the given level
      */
     public static final SeverityLogLevelType getNGFWSyslogLogLevel(SSPPlatformSyslogLogLevel platformSyslogLogLevel) {
         // Maps each level one to one in severity order, e.g. information gives INFORMATIONAL; null
@@ -61,18 +85,20 @@
         default:
             // The real value is logged here because the exception below carries only a generic
             // key.
-            logger.error("Unexpected invalid platform syslog severity log level value: " + platformSyslogLogLevel);
+            logger.error("No NGFW severity log level is mapped to SSP platform syslog log level: " + platformSyslogLogLevel);
             throw new ApplicationException("GENERAL.unknownError");
         }
     }
 
     /**
-     * Maps NGFW syslog severity log level type to SSP Platform Syslog log level values
+     * Maps an NGFW severity log level to the SSP platform syslog log level of the same meaning.
      *
-     * @param ngfwLogLevel holds the values as in ngfw
+     * @param ngfwLogLevel the NGFW severity log level to map, must not be null
      *
-     * @return mapped SSP Platform Syslog log level
+     * @return the corresponding SSP platform syslog log level
      *
+     * @throws ApplicationException with the key GENERAL.unknownError if no SSP platform syslog log
+     *         level is mapped to the given level
      */
     public static final SSPPlatformSyslogLogLevel getSSPPlatformSyslogLogLevel(SeverityLogLevelType ngfwLogLevel) {
         // The inverse of getNGFWSyslogLogLevel; an SSP level mapped there and back returns the
@@ -97,7 +123,7 @@
         default:
             // Reached only by NGFW levels outside the eight listed; it fails with a generic error
             // after logging the value.
-            logger.error("Unexpected invalid ngfw syslog severity log level value: " + ngfwLogLevel);
+            logger.error("No SSP platform syslog log level is mapped to NGFW severity log level: " + ngfwLogLevel);
             throw new ApplicationException("GENERAL.unknownError");
         }
     }
